A property read from XML takes its value from the first child node alone. If the element holds a comment or a CDATA section, the value is cut short, or is the comment text itself, and nothing signals it. An empty element fails with a NullPointerException.

The value should be all text directly inside the element, CDATA included, in document order and with white space kept as written. Comments, processing instructions and the content of nested elements should not count. An element with no such text should give an empty value. Elements holding one plain piece of text must read as before.

The value of a property comes from one expression in fromNode: node.getChildNodes().item(0).getNodeValue(). That treats the first child as if it were the whole content. It holds only when the parser produced exactly one text node, which is the common case but not something XML promises. The weakness is in how this method reads an element, so this is where I want to mend it.

A DOM tree splits content whenever something other than plain text appears. Standard parsers keep comments as nodes and keep CDATA sections apart from the surrounding text unless told otherwise. Take an element whose content is jdbc:, then a comment, then main. It has three children, and the present line returns "jdbc:" because that is the value of item 0. The rest is dropped without any error, so whoever wrote the file sees a setting that looks right and behaves wrongly.

The case where the comment comes first is worse. For content made of a comment reading " port " followed by 8080, item 0 is the comment, and getNodeValue on a comment returns its text. The property value becomes " port " instead of "8080". With an element that has no children, item(0) returns null and the chained call throws a NullPointerException; the comment above the line admits this requirement. If the first child is a nested element, getNodeValue gives null, so the value is null too.

The obvious short replacement is getTextContent. It skips comments and processing instructions and joins the rest, but it also descends into nested elements. For content a, then a nested element holding x, then c, it would give "axc". Today the text of a nested element never reaches the value, and I see no reason to start mixing it in. Reading only the direct character data gives "ac" there, where the present line gives "a".

Calling normalize on the node first is not enough either. It merges adjacent text nodes, but a comment or a CDATA section still separates its neighbours, and it alters a tree that belongs to the caller. Asking the parser to coalesce and to ignore comments would help, but the parser is configured somewhere else, probably in more than one place, and fromNode accepts any node it is given. The method should not depend on those settings.

So I walk the children in document order and append the values of text and CDATA nodes to a buffer. Entity references need one more step: a parser that leaves them unexpanded puts the replacement text beneath the reference node, so I recurse into that node type with the same rules. Every other type adds nothing. The jdbc: example then gives "jdbc:main", and the port example gives "8080".

When nothing is appended the result is an empty string. This covers the empty element, the element with only a comment, and the one with only a nested element. It replaces the exception in the first case, the comment text in the second and null in the third. An empty string is the honest reading of an element with no text, and it suits the callers, which put getValue straight into a map. Some code may probably test for null to detect a nested element, and that still has to be checked.

White space deserves care. The present line does not trim, so I do not trim either, otherwise plain single-text elements would change. The consequence is that text after a comment now counts even when it is only a line break: 8080, a comment and a newline reads as "8080" today and as "8080" plus the newline afterwards. Trimming only in the split case would make the result depend on whether a comment is present, which is the very inconsistency I want to remove.

The read stays where it is, inside the local name branch and ahead of the flags check, so the order of those steps is unchanged. The signature of fromNode also stays. The description at the top of the file says the method reads the first child value, which will no longer be true, so it has to be reworded. I also want the rules written down on fromNode itself, because a caller now has a definite answer to what counts as the value. The only new import is NodeList, from the DOM package the class already uses.

A test should pin the plain case first: one text node with surrounding blanks comes back unchanged. Then it should cover a comment in front, a comment in the middle, a CDATA section between two texts, a nested element between two texts, and an element with no children. An entity reference is best covered with a parser set not to expand entities. Each needs the shared string array to be present, since the property otherwise comes back unfilled and the assertions on the value would say nothing about the reading.

@@ -1,12 +1,13 @@
 /*
  * Builds a name/value property from a DOM node and keeps both as plain strings. fromNode reads the
- * node's attribute and first child value, and fills the property only when the shared string array
- * from XmlBase is present. The attribute and message strings it uses come from a table that the
- * static initializer fills once through decode and mask.
+ * node's attribute and the character data directly inside the node, and fills the property only
+ * when the shared string array from XmlBase is present. The attribute and message strings it uses
+ * come from a table that the static initializer fills once through decode and mask.
  */
 package pl.com.galmelix.xml;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Represents XmlProperty node.
@@ -36,6 +37,16 @@
         this.value = value;
     }
         
+    /**
+     * Builds a property from an element. The value is all character data directly inside the
+     * element: text and CDATA sections in document order, with white space kept. Comments,
+     * processing instructions and nested elements add nothing to it, and an element without
+     * character data gives an empty value.
+     *
+     * @param node the element to read
+     * @return the property, unfilled when XmlBase has no shared string array
+     * @throws Exception if the node has no local name
+     */
     public static XmlProperty fromNode(Node node) throws Exception {
         String[] flags = XmlBase.getStrings();
         {
@@ -44,9 +55,9 @@
             if (node.getLocalName() != null) {
                 final XmlProperty prop = new XmlProperty();
                 Node nameItem = node.getAttributes().getNamedItem(strings[0]);
-                // Requires at least one child node, because item(0) returns null when there is
-                // none.
-                String str = node.getChildNodes().item(0).getNodeValue();
+                // A comment or a CDATA section splits the content over several child nodes, so
+                // the first child alone is not the value.
+                String str = readValue(node);
 
                 // without the shared string table the property is returned unfilled
                 if (flags == null) {
@@ -70,6 +81,38 @@
             }
         }
         
+    }
+
+    // Joins the character data directly inside node. Returns an empty string when there is none.
+    private static String readValue(Node node) {
+        StringBuilder buffer = new StringBuilder();
+        appendText(node, buffer);
+        return buffer.toString();
+    }
+
+    // Appends the text and CDATA children of parent to buffer in document order, untrimmed.
+    private static void appendText(Node parent, StringBuilder buffer) {
+        NodeList children = parent.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    buffer.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // A parser that does not expand entities keeps the replacement text below
+                    // the reference node.
+                    appendText(child, buffer);
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not part of
+                    // the value.
+                    break;
+            }
+        }
     }
 
     // Decodes length-prefixed, XOR-masked chunks of data into target, starting at index.
